Reading a download header back always turns a missing string field into an empty string. A model whose ETag, Content-MD5, Content-Type, Location or URL was null is saved without that key, but after reading the file the field holds "". Code that checks for null to mean "the server never sent this" gets the wrong answer. Reading a header stored without an ETag and then comparing ETags is one example. I'd like an opt-in way to read headers, from a file or from JSON, that keeps absent string fields as null. Existing callers should keep getting empty strings.

The parser has three public entry points. readHeader(File) reads a file into a string and hands a JSONObject to parseHeader. parseHeader(JSONObject) fills a DownloadModel using opt getters. toJson(DownloadModel) writes the same keys back out. The class comment already admits the round trip is lossy: "null strings come back as empty strings." The toJson comment explains why. Putting a null string removes that key, so a null etag is not stored as anything. On the way back, headerJson.optString("ETag") finds no mapping and returns "". The null is gone, and nothing in the model can tell "never set" apart from "set to empty".

The loss sits in the five string reads in parseHeader: file_url, ETag, Content-MD5, Content-Type and Location. The numeric fields read through optLong and fall back to 0. Their toJson counterparts are primitives that are always written, so they have no null to lose. The gap is only about strings.

I don't want to change what parseHeader returns for existing callers. Anything that reads a header today and calls equals or length on etag or contentType depends on never getting null. Making nulls the default could turn a quiet empty string into a NullPointerException somewhere else. So the new behaviour is opt-in. I add overloads readHeader(File, boolean keepMissingStrings) and parseHeader(JSONObject, boolean keepMissingStrings). The existing one-argument methods delegate with false, so their results stay exactly as they are. readHeader's body moves to the two-argument form, and its single parseHeader call passes the flag along.

Another option would be to pass a fallback string to JSONObject.optString(key, fallback) on each line. But optString with a fallback only applies the fallback when the value would otherwise be null. How it treats an explicit JSON null differs between org.json variants, and I don't want the result to depend on that. I prefer a small private helper, optString(JSONObject, String, boolean). When the flag is true and json.isNull(key) holds, it returns null. Otherwise it returns json.optString(key), the same call used now. isNull is true both for a missing key and for a key mapped to JSON null, which covers both ways a null can end up in a stored header. With the flag false the helper short-circuits before isNull and does exactly what the current lines do. Routing the default path through it therefore changes nothing.

Here is an example. Take a model with url "a.bin", etag null, contentMd5 null, contentType "application/zip", location null, and contentLength 1024. toJson produces an object with file_url, Content-Type, the numeric keys and Content-Length 1024, but no ETag, Content-MD5 or Location keys. parseHeader on that object today gives url "a.bin", etag "", contentMd5 "", contentType "application/zip", location "" and contentLength 1024. With the new overload and keepMissingStrings true, it gives url "a.bin", etag null, contentMd5 null, contentType "application/zip", location null and contentLength 1024. That matches the model that was written.

A second example checks that empty strings survive. If etag is "", toJson stores "ETag": "". isNull("ETag") is false because the key is present with a string value, so the helper returns "" with the flag either on or off. The new mode keeps empty and absent apart. The current mode merges them.

Error handling stays the same. parseHeader still wraps everything in try/catch and returns null on any exception. A null headerJson still ends in a NullPointerException, now thrown from inside the helper but within the same try, so the result is null as before. readHeader's two-argument form keeps the same body: it returns null for a missing file, an empty read, or invalid JSON. Numbers still default to 0 in both modes. The Javadoc on the new parseHeader overload says so, so nobody expects nullable numbers.

Some comments have to change to stay true. The class comment's "except that null strings come back as empty strings" becomes a statement of the default, plus a note on how to keep nulls. The existing readHeader Javadoc gains a short remark that absent string keys come back as "". The parseHeader Javadoc about opt getters still describes the one-argument method correctly, so I keep it as it is. The toJson comment about null strings removing keys stays accurate and is now what makes the round trip work.

Nothing in the stored format changes. toJson is untouched, the keys are the same, and no marker is written to say which mode produced a file. That matters because header files already on disk must keep reading the same way. The flag is purely a choice on the reading side, so old files read with keepMissingStrings true simply show null wherever a string key was never written.

Tests should pin down several cases. First, a toJson/parseHeader round trip with keepMissingStrings true returns null for each of the five string fields when they started null. Second, the same round trip with the one-argument parseHeader still returns "" for all five. Third, an explicit "" survives in both modes. Fourth, an object holding JSON null for ETag gives null in the new mode. Fifth, the numeric fields are identical in both modes. Sixth, readHeader(File, true) on a file written from toJson matches parseHeader(json, true), and readHeader on a missing file returns null for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Converts the download model to and from the JSON kept in header files. readHeader loads a file
  * and passes its text to parseHeader. toJson writes the same keys that parseHeader reads, so a
- * model survives a round trip, except that null strings come back as empty strings.
+ * model survives a round trip. By default null strings come back as empty strings; callers that
+ * pass keepMissingStrings get null back for string keys that are absent or JSON null.
  */
 package com.vallania.sdk.base.common.download.utils;
 
@@ -18,9 +19,18 @@
 public abstract class DownloadModelParser {
     /**
      * Returns null when the file is null or missing, when it is empty, or when it is not valid
-     * JSON; the whole stream is read before parsing.
+     * JSON; the whole stream is read before parsing. Absent string keys come back as "".
      */
     public static DownloadModel readHeader(File file) {
+        return readHeader(file, false);
+    }
+
+    /**
+     * Same as readHeader(File), but when keepMissingStrings is true, string keys that are absent
+     * or hold JSON null come back as null instead of "", so a model written by toJson with null
+     * strings reads back with the same nulls.
+     */
+    public static DownloadModel readHeader(File file, boolean keepMissingStrings) {
         FileInputStream inputStream = null;
         DownloadModel _downloadHeader = null;
         try {
@@ -34,7 +44,7 @@
             if (TextUtils.isEmpty(headerStr)) {
                 return null;
             }
-            _downloadHeader = DownloadModelParser.parseHeader(new JSONObject(headerStr));
+            _downloadHeader = DownloadModelParser.parseHeader(new JSONObject(headerStr), keepMissingStrings);
         } catch (Exception e) {
             return null;
         }
@@ -46,23 +56,42 @@
      * become 0, so a partial header still yields a model.
      */
     public static DownloadModel parseHeader(JSONObject headerJson) {
+        return parseHeader(headerJson, false);
+    }
+
+    /**
+     * Same as parseHeader(JSONObject), but when keepMissingStrings is true, string keys that are
+     * absent or hold JSON null give null instead of "". Numbers still default to 0.
+     */
+    public static DownloadModel parseHeader(JSONObject headerJson, boolean keepMissingStrings) {
         try {
             DownloadModel model = new DownloadModel();
-            model.url = headerJson.optString("file_url");
-            model.etag = headerJson.optString("ETag");
-            model.contentMd5 = headerJson.optString("Content-MD5");
+            model.url = optString(headerJson, "file_url", keepMissingStrings);
+            model.etag = optString(headerJson, "ETag", keepMissingStrings);
+            model.contentMd5 = optString(headerJson, "Content-MD5", keepMissingStrings);
             model.contentLength = headerJson.optLong("Content-Length");
             model.downloadedLength = headerJson.optLong("downloaded_length");
             model.maxAge = headerJson.optLong("max-age");
             model.downloadTime = headerJson.optLong("download_time");
-            model.contentType = headerJson.optString("Content-Type");
+            model.contentType = optString(headerJson, "Content-Type", keepMissingStrings);
             model.lastModified = headerJson.optLong("Last-Modified");
-            model.location = headerJson.optString("Location");
+            model.location = optString(headerJson, "Location", keepMissingStrings);
             return model;
         } catch (Exception e) {
 
         }
         return null;
+    }
+
+    /**
+     * Reads a string key the way optString does, except that an absent or JSON null value gives
+     * null when keepMissing is true.
+     */
+    private static String optString(JSONObject json, String key, boolean keepMissing) {
+        if (keepMissing && json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
